The code that lets activities share values is harder to read than its job warrants. The lookup walks the shared map with a hand-driven iterator, a flag-like result variable and a break. Storing and clearing values guard against the shared map being null, although it is created with the class and nothing sets it to null, and the lookup has no such guard. Make these three operations say plainly what they do, and make it clear that the shared map always exists. Callers must see no difference in stored values, lookup results or clean-up on finish.

The shared storage is a private static map, commonStorage, from an activity's hashCode to that activity's own key/value map. Three methods work on it: getKeyValue searches every inner map, setKeyValue writes to the inner map of the current activity, and finish drops that inner map. Each is a small operation, yet each is written in a roundabout way that hides how small it is.

The clearest sign of trouble is that the methods disagree about whether commonStorage can be null. finish wraps its work in a null check, and setKeyValue checks twice, once in a conditional expression and once more before it creates a replacement map. getKeyValue calls commonStorage.values() with no check at all. If the map could be null, the lookup would throw; if it cannot, the other checks are noise. The field is initialised where it is declared, and the only other assignment is the one in setKeyValue, which creates a new map and runs only when the field is already null. So the null state never arises, and the lookup is the method that has it right.

I therefore make the field final. That puts the guarantee in the declaration, where a reader looks first, and the compiler enforces it. With that settled, the guards in finish and setKeyValue have nothing left to protect and can go, along with the comment in setKeyValue that explains recreating the outer map. Keeping the field mutable and only deleting the checks would leave the same question open for the next reader, so I prefer the stronger declaration. Since the field is private, no other source file can be assigning it.

In getKeyValue the explicit Iterator, the hasNext and next calls, and the variables i and ii only spell out what an enhanced for loop does by itself. The method also carries a result variable o through the loop just to break and return it. Returning directly from inside the loop, and returning null after it, states the rule at once: the first map that has the key wins. The java.util.Iterator import then has no remaining use and goes too.

One detail must survive that rewrite. The present test is containsKey, not a comparison of the fetched value with null, so a key stored with a null value ends the search. Suppose one activity stores "opinionTemp" as null, another stores "opinionTemp" as a real object, and the first one's map comes first in iteration. The present code sets o to null, breaks and returns null. The new loop finds the key in the same map and returns its null value immediately. Shortening the test to a single get followed by a null check would move on and return the other activity's object, so I keep containsKey. The order of the search is also the same, because the enhanced loop uses the same iterator from values().

In finish, the containsKey test before remove repeats work that remove already does, since removing an absent key from a map is a no-op. With the key written as this.hashCode(), the int is boxed to an Integer for Map.remove, exactly as it is today, so there is no overload trap of the kind a List would have. An activity that never stored anything simply finds nothing to remove. The call stays after super.finish(), so the order of the two steps does not move.

In setKeyValue, the present code puts the inner map back into commonStorage on every call, even when it has just come from there. I register it only when it is new, which reads as the ordinary get-or-create pattern. Take an activity whose hashCode is 17 that stores "a" as 1 and then "b" as 2. Today the first call creates a map, fills it and puts it under 17; the second fetches that map, adds "b" and puts the same object under 17 again. With the new lines the second call fetches the map and adds "b", and the entry under 17 holds both values either way. The method still returns true.

I considered keying the storage by the activity object instead of its hash code, which looks tidier. But a static map with activities as strong keys would hold on to any activity that goes away without finish being called, and weak keys would change when values disappear. Either is a change of behaviour, so the Integer key stays. I also keep the type arguments spelled out on the right-hand side, as the surrounding code does.

Callers rely on these results. FlowOpinionActivity, for instance, casts what getKeyValue("opinionTemp") returns to its own type, so the method keeps its signature, its Object result and its null for a missing key.

A test should pin down the observable contract rather than the loop. It should check that a value stored by one activity is found through another, that a second store under the same key replaces the first, that two keys from one activity coexist, that an unknown key gives null, and that finishing the storing activity makes its values unreachable while those of others remain. Finishing an activity that stored nothing should pass quietly as well.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -67,7 +66,7 @@
 	 * Per-activity key/value maps, keyed by the activity's hashCode and shared by every activity
 	 * in the process because the field is static; an activity's entry is removed in finish.
 	 */
-	private static Map<Integer, Map<String,Object>> commonStorage = new HashMap<Integer, Map<String,Object>>();  
+	private static final Map<Integer, Map<String,Object>> commonStorage = new HashMap<Integer, Map<String,Object>>();
 	
 	/**
 	 * Obtained lazily, on the first logout from the menu or the exit dialog.
@@ -98,29 +97,22 @@
 	 * depends on HashMap iteration order. A key stored with a null value also returns null.
 	 */
 	public Object getKeyValue(String key) {
-		Object o = null; 
-		
-		Iterator<Map<String, Object>> i = commonStorage.values().iterator();
-		while (i.hasNext()) {
-			Map<String, Object> ii =  i.next();
-			if (ii.containsKey(key)) {
-				o = ii.get(key);
-				break;
+		for (Map<String, Object> values : commonStorage.values()) {
+			// containsKey rather than a null check on the value: a key stored with null ends the
+			// search as well.
+			if (values.containsKey(key)) {
+				return values.get(key);
 			}
 		}
-		
-		return o;
+		return null;
 	}
 	
 	public void finish() {
 		super.finish();
-		if (commonStorage != null) {
-			// Uses the same hashCode key as setKeyValue, so values stored by this activity
-			// disappear once it finishes and are no longer visible to getKeyValue.
-			if (commonStorage.containsKey(this.hashCode())){
-				commonStorage.remove(this.hashCode());
-			}
-		}
+		// Uses the same hashCode key as setKeyValue, so values stored by this activity
+		// disappear once it finishes and are no longer visible to getKeyValue. Does nothing if
+		// this activity stored no values.
+		commonStorage.remove(this.hashCode());
 	}
 	
 	/**
@@ -128,19 +120,15 @@
 	 * Always returns true.
 	 */
 	public boolean setKeyValue(String key, Object obj) {
-		// The null checks let the outer map be recreated if it is ever null. The per-activity map
-		// is put back under this activity's hashCode on each call, so a second call with the same
-		// key replaces the earlier value.
-		Map<String,Object> map = commonStorage != null ? commonStorage.get(this.hashCode()) : null;
+		// The per-activity map is created and registered under this activity's hashCode on the
+		// first call and reused afterwards, so a second call with the same key replaces the
+		// earlier value.
+		Map<String,Object> map = commonStorage.get(this.hashCode());
 		if (map == null) {
 			map = new HashMap<String,Object>();
-		}
-		map.put(key, obj); 
-		if (commonStorage == null) {
-			commonStorage = new  HashMap<Integer, Map<String,Object>>();
-		}
-		
-		commonStorage.put(this.hashCode(), map);
+			commonStorage.put(this.hashCode(), map);
+		}
+		map.put(key, obj);
 		
 		return true;
 	}
